When the activity binds to the audio service and the service is already holding a different, non-empty playlist, the activity's own playlist is silently ignored. The service keeps playing its old list, and nothing the user picked in this activity reaches it. That is sometimes right, but some screens should take over playback with their own list.

Please make this behaviour selectable per connection. The current behaviour stays the default, so existing callers are unaffected. An empty activity playlist should never displace a list the service is already holding.

On connect, the connection stores the bound service, syncs and updates playback, and resumes a paused session. It then reconciles playlists. There are three cases once both `radio.playlist` and `radio.audioService` are non-null. If the service list is non-empty and `isSameList` says it matches, the activity adopts the service's instance and updates the adapter. If the service list is null or empty, the activity's list is pushed with `setPlaylist`, `refreshPlaylist` and `selectTrack(radio.selectedIndex())`. If the service list is non-empty but different, nothing happens at all. The comment states this outright: the different list is left playing and nothing is pushed. There is no way to ask for anything else.

That third case is the gap. A screen that exists to start its own playlist has no means to claim the service, because the decision is fixed inside `onServiceConnected`. I want a per-connection switch, off by default. When it is on, the mismatch case behaves like the empty-service case and hands the activity's list over.

I keep the switch on the connection itself, as a private boolean with a package-private setter. The only construction I know of is `new Radio40165PlaybackConnection(this)` held in a field of the activity. A mutable setting lets the activity flip it without touching that line. Changing the constructor signature would break that caller. A second constructor would also work, but it fixes the choice at field-initialisation time, before the activity knows which screen mode it is in. A setter called before `bindService` is more flexible and just as small.

The push sequence is now needed in two places, so I move the three service calls into a private helper and call it from both branches. That keeps the order of `setPlaylist`, `refreshPlaylist` and `selectTrack(radio.selectedIndex())` identical in both paths, so the existing empty-service path behaves exactly as it does now. The trailing `radio.selectedIndex()` after the branches stays where it is.

There is one edge case I want to exclude. With the switch on, an activity whose playlist exists but has no entries would replace a non-empty list the service is playing, which effectively just stops the music. So the new branch also requires `radio.playlist.size() != 0`. `size()` is already called on a `Playlist` a few lines up, so it is safe to use. The empty-service case keeps pushing unconditionally, as it does today. Replacing empty with empty is harmless, and I do not want to change that path.

Here is an example. Say the activity holds list A with two tracks, the service holds a non-empty list B, and `isSameList` returns false. Today nothing reaches the service and B keeps playing. With the switch left at its default, that is still the result. With the switch on, the service receives A, refreshes, and selects the activity's `selectedIndex()`. If A is instead empty and the switch is on, B is left untouched, just as it is today. The earlier resume step does not interfere. `isPlayingPlaylist()` is probably false when the service holds a different list, so no resume is triggered before the takeover. What the service does with a running track when `setPlaylist` swaps the list underneath it still has to be checked. It probably stops or restarts on the new list, which is the behaviour the empty-service path already relies on.

The inline comment describes the mismatch case as always untouched and the header comment does not mention it, so I update them to mention the option. `onServiceDisconnected` and the rest of the connection logic stay as they are.

A test should pin down four things. First, with the default setting, a different non-empty service list causes no `setPlaylist` call. Second, with the switch on, the same setup produces `setPlaylist` with the activity's list followed by `selectTrack` with the activity's index. Third, with the switch on and an empty activity list, nothing is pushed. Fourth, the empty-service and same-list paths behave identically whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * On connect, keeps the bound audio service, syncs and updates playback, and resumes a paused
  * session on this playlist. It then reconciles the activity's playlist with the one the service
- * holds. On disconnect it only clears the bound flag and leaves audioService set.
+ * holds. By default a different non-empty list in the service is left alone, but the connection
+ * can be told to hand a non-empty activity playlist over in that case as well. On disconnect it
+ * only clears the bound flag and leaves audioService set.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -12,6 +14,15 @@
 final class Radio40165PlaybackConnection implements ServiceConnection {
     Radio40165PlaybackConnection(final Radio40165 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Chooses what happens on connect when the service already holds a different non-empty
+     * playlist. When false (the default) the service keeps its list; when true a non-empty
+     * activity playlist replaces it.
+     */
+    void setReplaceDifferentServiceList(final boolean replace) {
+        this.replaceDifferentServiceList = replace;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
             // If the service already holds the same non-empty list, the activity adopts the
             // service's instance so both share one object. A different non-empty list is left
-            // playing and nothing is pushed to the service.
+            // playing unless the connection is set to replace it and the activity's playlist
+            // is non-empty; then the activity's playlist is handed to the service.
             if (null != serviceList && serviceList.size() != 0) {
                 if (radio.playlist.isSameList(serviceList)) {
                     radio.playlist = serviceList;
@@ -47,13 +59,13 @@
                     if (null != adapter) {
                         adapter.setPlaylist(serviceList);
                     }
+                } else if (replaceDifferentServiceList && radio.playlist.size() != 0) {
+                    handOverPlaylist();
                 }
             } else {
                 // With a null or empty service list, the activity's playlist is handed to the
                 // service and the selected index is chosen there.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.selectTrack(radio.selectedIndex());
+                handOverPlaylist();
             }
             radio.selectedIndex();
         }
@@ -64,5 +76,15 @@
         radio.serviceBound = false;
     }
 
+    // Gives the activity's playlist to the service and selects the activity's track there.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.selectTrack(radio.selectedIndex());
+    }
+
     final Radio40165 radio;
+
+    // When true, a different non-empty service playlist is replaced on connect.
+    private boolean replaceDifferentServiceList;
 }
